Other parts of the app have no direct way to ask whether a trading menu entry is on offer in the current build. They must know which setting governs each entry, including cash balance, which appears only while its setting is off. Let a caller ask by menu key, without building the menu, and answer no for keys outside the trading group. The menu itself must stay as it is.

The trading group holds up to eight entries, each with a title, a key and a create method. The choice of entries happens inside init, where BuildConfig flags gate most of them. Nothing in the class answers the simpler question of whether a given key is on offer. Code that holds only a key, for instance to open a screen directly, has to repeat the flag check itself. That is easy to get wrong here, because cash advance is always added and cash balance is added only while a flag is off.

I want a static method, isTradingKeyEnabled, that takes the key and returns a boolean. Static matters because the question concerns the build's settings and not one instance, so nobody should have to construct a group and its item list to get an answer. Searching the items of a built group is the other obvious route. It would tie the answer to an existing object, and it would depend on how an item exposes its key, which I would have to check first. A switch over the keys needs only the flags that init already consults.

The price is that the conditions then exist in two places. I accept that for eight short cases, and I put a comment above the method saying that each case has to match the check in init. The header comment also needs mending: it says the flags are read once inside init, which stops being true as soon as a second reader exists. The adapter creates the group with the no-argument constructor, and that keeps working because I add no constructor and leave init alone.

Take key 17, cash balance. Today a caller has to read enableMoveAssetsManager and remember to negate it; a caller who forgets gets true exactly when the entry is absent. With the method, key 17 gives false when that flag is true, and true when it is false. Key 16, cash advance, gives true whatever the flags say. A key the group does not own, such as 99, falls to the default case and gives false, so a caller can pass any menu key without filtering first.

One subtlety is timing. The method reads the flags when it is called, while a group reflects them as they were when init ran. If the flags can change while the app runs, the two could disagree until the group is rebuilt; probably they are settled at startup, but that still has to be checked. A test should flip each flag on its own and assert that only its key changes, with 17 moving the opposite way, 16 always true and an unknown key always false. It should also compare the answers with the entries of a freshly built group, since that guards against the two sets of conditions drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the trading menu group from up to eight entries, each pairing a title and key with a
- * create method that returns a new fragment. BuildConfig flags are read once inside init and gate
- * most entries. Cash advance is the only entry always added, and cash balance is added only while
- * a flag is off.
+ * create method that returns a new fragment. BuildConfig flags are read inside init and gate most
+ * entries. Cash advance is the only entry always added, and cash balance is added only while a
+ * flag is off. isTradingKeyEnabled reads the same flags to answer for a single key.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -23,6 +23,35 @@
 
 public class LeftMenuTradingGroup extends MTSExpandleGroup
 {
+
+	// Tells whether the entry with this key is on offer under the current flags, without building
+	// the group. Each case must match the check in init; keys of other groups give false.
+	public static boolean isTradingKeyEnabled(int key)
+	{
+		switch (key)
+		{
+			case 18:
+				return BuildConfig.getInstance().enableConditionalOrder;
+			case 21:
+				return BuildConfig.getInstance().enableNightOrder;
+			case 17:
+				// Inverted, as in init.
+				return !BuildConfig.getInstance().enableMoveAssetsManager;
+			case 16:
+				// Cash advance is always added.
+				return true;
+			case 69:
+				return BuildConfig.getInstance().enableMoneyTransfer;
+			case 23:
+				return BuildConfig.getInstance().enableStockTransfer;
+			case 44:
+				return BuildConfig.getInstance().isEnableRightInformation;
+			case 45:
+				return BuildConfig.getInstance().isEnableTermDeposit;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	void init()
